When handing in a quiz fails because of the network, the loading indicator just disappears and nothing tells the student that the answers did not go through. Tell them the submission failed and let them resend it from there, so nobody leaves believing the paper was delivered.

When the submission request fails, onFailed only calls dismissProgressDialog(). Neither the exception nor msg is used, so the student sees the loading indicator vanish and the quiz again, with no sign of whether the paper arrived. The comment there says that submitting again is possible, which is true, but the student has to guess that it is needed.

A toast would be the smallest answer, but it fades by itself and still sends the student back to find the submit action. I prefer a dialog with 取消 and 重试, where 重试 calls submitAnswers again with the same upLoadTestVO and the same isAutoSubmit. Keeping that flag matters: a submission marked automatic must not turn into a manual one on the second try. The click listener captures both parameters, so I make them final, which changes nothing for callers of this private method. Going through submitAnswers also means the is3175() check at its start runs again before anything is resent.

With isAutoSubmit true and a dropped connection, today the loading indicator closes and nothing follows. With the new behaviour the student reads 试卷提交失败，请检查网络后重试; 重试 leads to submitAnswers(upLoadTestVO, true), and 取消 just closes the message and leaves the screen open. A second failure brings the same dialog back, so there is no automatic loop and each resend is the student's decision.

The callback can arrive after the activity's window is gone, and showing a dialog then would throw. I therefore return early when rootView has no window token, which also covers a teardown for recreation, where isFinishing() is false. One limit remains: if the server stored the paper but its reply was lost, a resend posts it twice, just as submitting again by hand does now; how the server treats that still has to be checked. A test should pin down that failure shows the dialog, that 重试 posts the same data with the flag unchanged, and that 取消 posts nothing.

@@ -696,7 +696,7 @@
         }
     }
 
-    private void submitAnswers(UpLoadTestVO upLoadTestVO, boolean isAutoSubmit) { // 异步提交答卷
+    private void submitAnswers(final UpLoadTestVO upLoadTestVO, final boolean isAutoSubmit) { // 异步提交答卷
         // When is3175() returns true, show3175Warn runs and the screen closes with nothing posted.
         if (is3175()) {
             show3175Warn();
@@ -727,9 +727,29 @@
 
                     @Override
                     public void onFailed(HttpException exception, String msg) {
-                        // On a network failure the dialog is dismissed, the paper stays cached and
-                        // the screen stays open, so submitting again is possible.
+                        // On a network failure the paper stays cached and the screen stays open;
+                        // the student is told and can resend the same answers.
                         dismissProgressDialog();
+                        // Without a window token the screen is gone and cannot host a dialog.
+                        if (rootView.getWindowToken() == null) return;
+                        final AlertDialog alertDialog = new AlertDialog(DoTestActivity.this);
+                        alertDialog.setDisplayMsg("温馨提示", "试卷提交失败，请检查网络后重试", false);
+                        alertDialog.setNegative("取消", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                alertDialog.dismiss();
+                            }
+                        });
+                        alertDialog.setPositive("重试", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                alertDialog.dismiss();
+                                submitAnswers(upLoadTestVO, isAutoSubmit);
+                            }
+                        });
+                        alertDialog.show();
                     }
 
                     @Override
